In the card-type picker of the member info screen, a user who taps a card type cannot go back to all types before confirming. Tapping the checked row again leaves it checked, and another row only replaces it, although confirming with nothing pending already shows "全部类型". A mistaken tap therefore forces the user to filter by some type or cancel. A second tap on the pending card type should clear its check mark and leave no type pending, so that confirming then shows "全部类型". Choosing or switching types must work as it does today.

The row click handler compares every entry of `data` with `holder.item` by identity, sets `checked` on the one that matches, and stores `holder.item` in `sCard.element`. Nothing in it looks at what was pending before the tap. A second tap on the same row therefore writes the same values again. The confirm handler reads `sCard.element?.name` and falls back to "全部类型", so a null element already means that no particular type is chosen. The gap is that, once a real row has been tapped, no further tap on a real row leads back to null.

Take a list with two entries named "Gold" and "Silver" and nothing pending. Today a tap on "Gold" checks it and makes it the element, a second tap on "Gold" changes nothing, and confirming shows "Gold". With the new rule the second tap sets `sCard.element` to null and `checked` to false on both entries, so confirming shows "全部类型". Tapping "Gold" and then "Silver" gives the same result before and after: only "Silver" is checked, and confirming shows its name.

I want the meaning of null written down once, because the click handler now produces it on purpose and the confirm handler turns it into text. A small file-private class around `sCard` can hold both sides: `tap` applies the toggle and aligns the check marks, and `label` gives the text. The handlers then keep only their own work, which is redrawing the list and closing the picker. The class keeps no state besides the reference to `sCard`, so each handler can create it when it runs, and a handler built again for a rebound row still sees the current pending type.

The toggle could instead test `holder.item.checked`, which looks shorter. I prefer to compare with `sCard.element`, because that is the value the confirm handler reads. If a list ever arrives with a check mark left on an entry while nothing is pending, a test on `checked` would clear a choice that was never made. Comparing with the element makes the first tap select that entry, exactly as it does now, and the second tap clears it. Another alternative is an extra row for all types at the top of the list, but that would put an invented entry among the card types and would probably affect other code that reads the same list.

The comparison stays by identity, as the present check-mark loop does it. Two card types that share a name are still separate rows, and tapping one never clears the other. If the list is loaded again and holds new objects, tapping the same type selects the new object first, which is also what happens today. An item that is null leaves the element null and everything unchecked, so that case does not change either.

There is one cost: an accidental double tap on a row now ends with nothing pending. The check mark disappears at once, because the handler still calls `notifyDataSetChanged`, so the user can see it and tap again. I keep the full redraw, because the previously checked row may also need drawing and this handler does not know its adapter position.

The constructors of both handlers keep their parameters, and the picker and the binders that create them go on passing the same arguments. What I still have to check is the code that reads `sCard` after confirmation. Confirming without any tap probably already gives it null, since the label has a fallback for that case, so I expect it to cope, but null will now also appear after a row has been tapped.

A test should use a two-entry list and pin down the whole sequence. One tap leaves exactly that entry checked and pending, a second tap leaves no entry checked and the element null, and a third tap selects the entry again. Switching from one entry to the other must never pass through the cleared state. On the confirm side, a pending entry gives its name, while a null element, or a pending entry whose name is null, gives "全部类型" as before.

@@ -1,6 +1,9 @@
 /*
  * The member info screen's handlers: the store switch, the page load, and the card-type picker's
  * rows, cancel and ensure (shared by AnalyseMemberInfoDialogFilterPicker and CardTypePickerBinder).
+ *
+ * The picker has at most one card type pending. None pending stands for all types, and a second tap
+ * on the pending row leads back to that.
  */
 package com.torvivo.www.ui
 
@@ -39,15 +42,38 @@
         holder.onHasItem(AnalyseMemberInfoDialogFilterRow(holder, sCard, data))
 }
 
-/** A tapped card type becomes the only one checked, and the pending choice. */
+/** Shown for a confirmed choice that names no card type. */
+private const val ALL_CARD_TYPES = "全部类型"
+
+/**
+ * The picker's pending card type, kept in [sCard]; null there stands for all types.
+ * It has no state of its own, so each handler can make one around the shared reference.
+ */
+private class AnalyseMemberInfoCardTypeChoice(private val sCard: Ref.ObjectRef<ResCardTypeListModel.RetData>) {
+    /** The text of the choice as it stands. */
+    val label: CharSequence
+        get() = sCard.element?.name ?: ALL_CARD_TYPES
+
+    /** Makes [item] pending, or nothing if it already was; the check marks in [data] follow. */
+    fun tap(item: ResCardTypeListModel.RetData?, data: List<ResCardTypeListModel.RetData>) {
+        // The pending choice decides, not the check mark: a mark alone is not a choice yet.
+        val pending = if (item === sCard.element) null else item
+        data.forEach { it.checked = it === pending }
+        sCard.element = pending
+    }
+}
+
+/**
+ * A tapped card type becomes the only one checked, and the pending choice.
+ * Tapped again while pending, it is unchecked and no type is pending.
+ */
 internal class AnalyseMemberInfoDialogFilterRowClick(
     private val sCard: Ref.ObjectRef<ResCardTypeListModel.RetData>,
     private val data: List<ResCardTypeListModel.RetData>,
     private val holder: EasyHolder<ResCardTypeListModel.RetData>,
 ) : (EasyHolder<ResCardTypeListModel.RetData>) -> Unit {
     override fun invoke(clicked: EasyHolder<ResCardTypeListModel.RetData>) {
-        data.forEach { it.checked = it === holder.item }
-        sCard.element = holder.item
+        AnalyseMemberInfoCardTypeChoice(sCard).tap(holder.item, data)
         holder.bindingAdapter?.notifyDataSetChanged()
     }
 }
@@ -64,7 +90,7 @@
     private val picker: DialogModel,
 ) : () -> Unit {
     override fun invoke() {
-        viewCardType.text = sCard.element?.name ?: "全部类型"
+        viewCardType.text = AnalyseMemberInfoCardTypeChoice(sCard).label
         picker.dismiss()
     }
 }
